The STDOUT wrapper that DCLExecutor generates gives every spawned CMS command a fixed budget of about two minutes. After that it stops the process and exits with a timeout error. Fetching or replacing in a large library can easily run longer, and there is no way to allow more time or to wait without limit.

The timeout should be configurable:
- Callers of the command-building and execute methods can pass their own timeout.
- A site-wide default can be set through a system property.
- A zero timeout waits indefinitely.

When nothing is configured, the generated procedure must stay exactly as it is today.

Today the STDOUT tail writes the symbols from `s1` upward to `pname.dat` and then spawns the command held in `s0`. It then sets `timeout_count` to the literal 1200, and the comment calls that approximately two minutes. Every pass of the poll loop that still finds the process cancels the process context and decrements the counter. While the counter is above zero it jumps back to `poll_loop`. When the counter runs out it stops `temppid`, writes "Spawned CMS command has timed out" to `sys$error` and exits with `%X10000004`.

Nothing outside the literal decides that budget. A caller who knows its command will be slow, such as a fetch of a large file or a replace with a long remark, has no way to ask for more time. A caller who would rather wait until the process ends has no way to ask for that either. Since 1200 counts are described as about two minutes, each pass is about a tenth of a second, and the count is simply the number of tenths the command may run.

The knob should be a number of seconds, not a raw poll count. Seconds are what a user thinks in, and the poll interval is an internal detail of the generated loop. I'll add a private `POLLS_PER_SECOND` of 10 and emit `timeoutSeconds * POLLS_PER_SECOND`. A default of 120 seconds then reproduces "$ timeout_count = 1200" character for character. That matters because four classes in the program, and the existing tests, call the two-argument `preprocessDCLCmds` with `DCL_EXECUTION_STDOUT` and must get the same lines as before.

The code suggests two ways to feed the value in. The class already reads its debug flag once from a system property at class load, so a site-wide default read the same way fits its style. Some callers may also want different limits per command; a status query should fail fast, while a fetch may run long. So I'll do both:
- The default comes from the integer property `VCS.OpenVMS.cmsprofile.timeout` and falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 120.
- A three-argument `preprocessDCLCmds` and a four-argument `execute` take an explicit timeout.
- The existing two- and three-argument forms keep their signatures and delegate with the default.

Only a property would leave per-call control impossible. Only parameters would force every existing caller to change before a site could raise its limit.

Waiting indefinitely needs its own shape in the generated DCL, not just a huge count. With `NO_TIMEOUT`, which is 0, I skip the `timeout_count` assignment. In the poll loop I replace the decrement, the conditional jump and the three timeout lines with a bare "$ goto poll_loop". The loop then leaves only through the existing "then goto completed" when the context is no longer a `PROCESS_CONTEXT`. That unconditional goto sits right before the "$UnixtoVMS:" label, just as "$ exit %X10000004" does today, so control still never falls into the subroutine.

Range checking needs care because DCL integers are 32-bit. A timeout above `Integer.MAX_VALUE / 10` would overflow the Java multiplication and emit a negative count. That count would time out on the first pass, which is the opposite of what the caller asked for. I expose `MAX_TIMEOUT_SECONDS` as that quotient. An explicit argument that is negative or above it gets an `IllegalArgumentException` naming the value, since that is a programming error in the caller.

The property is treated differently. A bad property value must not make the two-argument form throw, or the existing callers would start failing because of a mistyped setting. So `readDefaultTimeout` ignores an out-of-range value, traces that under the debug flag, and returns the built-in default. `Integer.getInteger` already returns null for a missing or unparsable property, and that also maps to the default.

Validation happens at the top of the three-argument `preprocessDCLCmds`, before the emptiness check. An empty command array with a bad timeout therefore throws instead of quietly returning an empty Vector. A bad value is wrong whatever the commands are, and checking in one place keeps the rule simple. DECTERM execution has no poll loop, so the timeout has no effect there. It is still validated, so the same call cannot be legal for one execution type and illegal for the other.

In the four-argument `execute`, the `IllegalArgumentException` comes out of `preprocessDCLCmds`. That call is inside the outer `try`, which catches only `IOException`, so it propagates unchanged. It is not routed through the error manager the way a write failure is. That is intended, and the javadoc says so.

Ordering of the static fields matters a little. `defaultTimeout` is initialised by a method that consults `debug`, and `debug` is declared at the very top of the class. The constants it compares against are compile-time constants. So by the time `readDefaultTimeout` runs, everything it reads has its final value.

Two examples show the effect. With no property set and the two-argument call on "fetch a.c b.c", the generated lines are exactly today's: "$ timeout_count = 1200" after the spawn line, and the decrement, "if (timeout_count .gt. 0) then goto poll_loop", stop, message and `%X10000004` exit in the loop. With an explicit timeout of 300, the spawn line is followed by "$ timeout_count = 3000", and the rest of the loop is unchanged.

With an explicit timeout of 0, no `timeout_count` line appears at all. The loop ends with "$ goto poll_loop" right after the context cancel, and the timed-out message is absent from the procedure. Passing -1 or 214748365 throws before any line is built. Setting the property to -5 leaves the default at 120.

Comments need mending in a few places:
- The class header claims the debug flag is the only state and mentions only the three-argument `execute`. Both become false, so it now describes the default timeout and both `execute` forms.
- The trailing "approximately two minutes" comment on the literal goes away with the literal. It is replaced by a note that the count is the timeout in tenths.
- The javadoc of the two-argument `preprocessDCLCmds` gains a sentence saying it uses the default timeout.

A test should pin down these cases:
- The two-argument STDOUT output still contains "$ timeout_count = 1200" when the property is unset.
- An explicit 300 yields "$ timeout_count = 3000".
- An explicit `NO_TIMEOUT` yields no line starting with "$ timeout_count", yields "$ goto poll_loop", and does not contain the timed-out message.
- Negative values and values one above `MAX_TIMEOUT_SECONDS` throw `IllegalArgumentException`.
- `MAX_TIMEOUT_SECONDS` itself is accepted.
- DECTERM output is identical whatever valid timeout is passed.
- The existing quote-handling, empty-array and DECTERM assertions keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds and runs OpenVMS DCL command procedures. preprocessDCLCmds wraps caller command strings
  * in a fixed script header and a tail chosen by execution type, splitting each command into
  * numbered s0, s1, ... string symbols through preprocessDCLCmd. createDCLFile writes those lines
- * to a file, and execute runs it; the three-argument execute chains these steps in that order. All
- * members are static, and no state is kept besides the debug flag.
+ * to a file, and execute runs it; the three- and four-argument execute methods chain these steps in
+ * that order. The STDOUT tail stops a spawned command that outlives a timeout, which callers may
+ * pass or leave to a default. All members are static, and no state is kept besides the debug flag
+ * and that default timeout.
  */
 package com.evnolia.openvms.netbeans.cmsprofile.vcs.commands;
 
@@ -36,6 +38,35 @@
   // by 4 double quotes to be compatible with the DCL rules for
   // specifying quotes in character strings.
   public static final char QUOTE_REPLACEMENT_CHAR = '\u0080';
+  // Default number of seconds that a spawned command may run before the
+  // STDOUT wrapper stops it. A timeout of NO_TIMEOUT waits indefinitely.
+  public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+  public static final int NO_TIMEOUT = 0;
+  // The wrapper polls every tenth of a second, so the poll count must
+  // still fit in a DCL integer.
+  private static final int POLLS_PER_SECOND = 10;
+  public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / POLLS_PER_SECOND;
+  /**
+   * Timeout used when none is passed, read once at class load from the integer system property
+   * VCS.OpenVMS.cmsprofile.timeout; a missing or out-of-range value gives DEFAULT_TIMEOUT_SECONDS.
+   */
+  private static int defaultTimeout = readDefaultTimeout();
+
+  private static int readDefaultTimeout() {
+    Integer value = Integer.getInteger("VCS.OpenVMS.cmsprofile.timeout");
+    if (value == null) return DEFAULT_TIMEOUT_SECONDS;
+    int seconds = value.intValue();
+    if (seconds < NO_TIMEOUT || seconds > MAX_TIMEOUT_SECONDS) {
+      if (debug) System.out.println("Ignoring out-of-range DCL timeout: " + seconds);
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return seconds;
+  }
+
+  private static void checkTimeout(int timeoutSeconds) {
+    if (timeoutSeconds < NO_TIMEOUT || timeoutSeconds > MAX_TIMEOUT_SECONDS)
+      throw new IllegalArgumentException("DCL timeout out of range: " + timeoutSeconds);
+  }
 
   /**
    * For example, idx 2 and cmd rem x give $ s2 := "rem x"; any embedded quotes must already be
@@ -103,9 +134,21 @@
   /**
    * Returns an empty Vector when DCLCmds is empty, and null entries are skipped. The header sets
    * the default directory from the first script parameter, a Unix path, and derives pname from the
-   * current PID; pname later names the spawned process and its .dat and .sts files.
+   * current PID; pname later names the spawned process and its .dat and .sts files. The STDOUT
+   * tail uses the default timeout.
    */
   public static Vector preprocessDCLCmds(String[] DCLCmds, int executionType) {
+    return preprocessDCLCmds(DCLCmds, executionType, defaultTimeout);
+  }
+
+  /**
+   * Same as the two-argument form, but a STDOUT tail stops the spawned command after
+   * timeoutSeconds, or waits for it indefinitely when timeoutSeconds is NO_TIMEOUT. The timeout has
+   * no effect on DECTERM execution but is checked all the same.
+   * @throws IllegalArgumentException if timeoutSeconds is negative or above MAX_TIMEOUT_SECONDS
+   */
+  public static Vector preprocessDCLCmds(String[] DCLCmds, int executionType, int timeoutSeconds) {
+    checkTimeout(timeoutSeconds);
     Vector newDCLCmds = new Vector();
     if (DCLCmds.length > 0) {
       newDCLCmds.add("$ set noon");
@@ -141,7 +184,9 @@
         newDCLCmds.add("$ endif");
         newDCLCmds.add("$ close outfile");
         newDCLCmds.add("$'c0' 's0'");
-        newDCLCmds.add("$ timeout_count = 1200");  // approximately two minutes            
+        // One poll passes per tenth of a second, so the count is the timeout in tenths.
+        if (timeoutSeconds != NO_TIMEOUT)
+          newDCLCmds.add("$ timeout_count = " + (timeoutSeconds * POLLS_PER_SECOND));
         newDCLCmds.add("$ pid = f$pid(ctx)");
         newDCLCmds.add("$ if (f$type(ctx) .eqs. \"PROCESS_CONTEXT\")");
         newDCLCmds.add("$ then");  
@@ -157,11 +202,16 @@
         newDCLCmds.add("$ temppid = f$pid(ctx)");  
         newDCLCmds.add("$ if (f$type(ctx) .nes. \"PROCESS_CONTEXT\") then goto completed");        
         newDCLCmds.add("$ temp = f$context(\"PROCESS\", ctx, \"CANCEL\")");  
-        newDCLCmds.add("$ timeout_count = timeout_count - 1");
-        newDCLCmds.add("$ if (timeout_count .gt. 0) then goto poll_loop");
-        newDCLCmds.add("$ if (temppid .nes. \"\") then stop/id='temppid'");
-        newDCLCmds.add("$ write sys$error \"Spawned CMS command has timed out\"");
-        newDCLCmds.add("$ exit %X10000004");
+        if (timeoutSeconds != NO_TIMEOUT) {
+          newDCLCmds.add("$ timeout_count = timeout_count - 1");
+          newDCLCmds.add("$ if (timeout_count .gt. 0) then goto poll_loop");
+          newDCLCmds.add("$ if (temppid .nes. \"\") then stop/id='temppid'");
+          newDCLCmds.add("$ write sys$error \"Spawned CMS command has timed out\"");
+          newDCLCmds.add("$ exit %X10000004");
+        } else {
+          // Without a timeout the loop only ends when the spawned process is gone.
+          newDCLCmds.add("$ goto poll_loop");
+        }
         newDCLCmds.add("$UnixtoVMS:");
         // Subroutine: /disk/a/b/x.c gives device disk:, directory [a.b] and file x.c. The first
         // element containing a dot is taken as the file, and elements past the ninth are ignored.
@@ -216,8 +266,18 @@
    * carrying only its text.
    */
   public static Process execute(String fname, String[] DCLCmds, int executionType) throws IOException {
+    return execute(fname, DCLCmds, executionType, defaultTimeout);
+  }
+
+  /**
+   * Same as the three-argument form, but the spawned command is given timeoutSeconds, or no limit
+   * for NO_TIMEOUT. An out-of-range timeout throws IllegalArgumentException before any file is
+   * written and is not reported to the error manager.
+   */
+  public static Process execute(String fname, String[] DCLCmds, int executionType, int timeoutSeconds)
+      throws IOException {
     try {
-      Vector newDCLCmds = preprocessDCLCmds(DCLCmds, executionType);
+      Vector newDCLCmds = preprocessDCLCmds(DCLCmds, executionType, timeoutSeconds);
       try {
         createDCLFile(fname,newDCLCmds);
       } catch (Exception e) {
